A voice call row only changes its call icon when the message's "messageType" is one of the five values it knows. For a missing or unknown type it leaves whatever image is already there. If the same row is set up again for another message, that message can show the icon of the previous call, for example a cancel icon beside an unrelated caption. We want such messages to show the icon the layout itself declares, whatever the row showed before. The five known types must keep their present icons for both sent and received messages.

The icon choice in onSetUpView reads "messageType" with "" as the fallback and runs it through one of two if/else ladders, one for sent messages and one for everything else. Each ladder tests "62", "61", "63", "64" and "65" and ends without a final else. When nothing matches, callIcon is simply not touched. The comment above the ladders says as much: any other value leaves the image the icon already shows. That is harmless only while the icon still shows what the layout gave it.

Whether it matters depends on a row being set up more than once. The two chat fragments construct this row with a message, a position and an adapter, and a list adapter of this kind probably reuses a row view and calls the set-up hook again with a different message. I infer that from the BaseAdapter in the constructor, and the base row is the place to confirm it. Under reuse, the caption and the avatar are both set unconditionally at the start of onSetUpView, so they follow the new message, while the icon follows it only for five values.

Take a sent row first set up with "64". The ladder puts ease_chat_voice_call_send_cancel on callIcon. The row is then set up for a sent message with no "messageType", so voiceType is "". Today no branch matches and the cancel icon stays beside the new caption. Under the new lines "" reaches the default case, which puts back the image held in layoutIcon, so the row looks the same as a fresh row given that message.

A known value shows the other half of the requirement. A received message with "62" takes the second ladder today and gets ease_chat_voice_call_receive_calling. In the new method sent is false, "62" falls into the first group of cases, and the same drawable is chosen. The grouping matches the present ladders: "61", "62" and "63" go to calling, "64" and "65" go to cancel, and anything that is not Direct.SEND uses the receive drawables.

To restore the layout's icon I need to know what it is. Naming a drawable as the fallback would mean guessing what the layouts declare, and the header says the layout depends on message direction, so there could be two answers. Reading callIcon.getDrawable() in onFindViewById avoids the guess. At that moment the view has just been looked up and nothing in this class has set an icon yet, so the drawable is the one from whichever layout was inflated. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) clears the icon, which is again the layout's own state.

I considered hiding the icon for unknown types instead. That would change what a fresh row shows today for such a message, namely the layout's image, and it would need the visibility turned back on in every known case. Putting the original image back leaves the first set-up of a row as it is and changes only the later ones, which is where the fault lies.

Adding a final else to each ladder would also work, but it would put the same fallback in two places, on top of two ladders that already repeat the same five comparisons. With a third outcome to express, I prefer to rewrite the selection as one method, showCallIcon, with a single switch on the type. Direction is then only a choice between two drawables inside each case, and the fallback is stated once. A later type value is added in one spot and cannot be handled for sent rows and forgotten for received ones.

One detail of the new field matters. The header says the base row calls the inflate, find and set-up hooks in turn, and that probably happens from the base constructor, before this class's own field initialisers would run. Writing layoutIcon with an explicit null initialiser could therefore wipe the captured drawable. The field is declared bare, like contentText, callIcon and avatar next to it, so the value assigned in onFindViewById survives.

Null handling does not shift. The attribute is read with the same "" fallback, and a null voiceType would throw in the present equals call just as it would in a switch on a string. The comment about a missing attribute has to change, since there are no longer branches below it, and the header needs to mention that the layout's icon comes back for unknown types. The explanation of which values select which icon moves to the method that now holds the choice.

A test should set up one row twice. After "64" and then a message without the attribute, the icon should be the same drawable the row held right after inflation, and an unknown value such as "99" should give the same result. It should do this in both directions, because the layouts differ. Beside that, each of the five known values should be checked against its sent and received drawable, including a switch from "65" to "61" on one row, so that the regrouping is pinned down as well as the fallback.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat row for a voice call record. The layout is chosen by message direction, the text
  * body is shown as the caption, and the sender's avatar is loaded. A call icon is then picked from
- * the "messageType" attribute. The base row calls the inflate, find and set-up hooks in turn, so
- * the view fields are ready before onSetUpView. The update and bubble-click hooks do nothing.
+ * the "messageType" attribute, or the layout's own icon is put back when the type is not known. The
+ * base row calls the inflate, find and set-up hooks in turn, so the view fields are ready before
+ * onSetUpView. The update and bubble-click hooks do nothing.
  */
 package com.evriza.mcall2.view.hxChatRow.singleChat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 public class ChatRowVoiceCall extends EaseChatRow {
     private TextView contentText;
     private ImageView callIcon;
+    private Drawable layoutIcon;
     private RoundedImageView avatar;
 
     public ChatRowVoiceCall(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -38,6 +41,8 @@
     protected void onFindViewById() {
         contentText = (TextView) findViewById(R.id.tv_chatcontent);
         callIcon = (ImageView) findViewById(R.id.iv_call_icon);
+        // Read before any message sets an icon, so this is the image the layout declares.
+        layoutIcon = callIcon.getDrawable();
         avatar = (RoundedImageView) findViewById(R.id.iv_userhead);
     }
 
@@ -49,36 +54,9 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         contentText.setText(txtBody.getMessage());
         EaseImageUtils.loadUserAvatar(message,context,avatar);
-        // A missing attribute gives "", which matches no branch below.
+        // A missing attribute gives "", which is treated like any other unknown type.
         String voiceType = message.getStringAttribute("messageType", "");
-        // Sent and received rows use separate drawables. In each, "61", "62" and "63" select the
-        // calling icon, while "64" and "65" select the cancel icon. Any other value leaves the
-        // image the icon already shows.
-        if (message.direct() == EMMessage.Direct.SEND) {
-            if (voiceType.equals("62")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_send_calling);
-            } else if (voiceType.equals("61")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_send_calling);
-            } else if (voiceType.equals("63")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_send_calling);
-            } else if (voiceType.equals("64")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_send_cancel);
-            } else if (voiceType.equals("65")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_send_cancel);
-            }
-        } else {
-            if (voiceType.equals("62")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_receive_calling);
-            } else if (voiceType.equals("61")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_receive_calling);
-            } else if (voiceType.equals("63")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_receive_calling);
-            } else if (voiceType.equals("64")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_receive_cancel);
-            } else if (voiceType.equals("65")) {
-                callIcon.setImageResource(R.drawable.ease_chat_voice_call_receive_cancel);
-            }
-        }
+        showCallIcon(voiceType);
     }
 
     @Override
@@ -90,4 +68,29 @@
     protected void onBubbleClick() {
 
     }
+
+    // Sent and received rows use separate drawables. In each, "61", "62" and "63" select the
+    // calling icon, while "64" and "65" select the cancel icon. Any other value puts back the
+    // layout's icon, so a row set up again does not keep the icon of the previous message.
+    private void showCallIcon(String voiceType) {
+        boolean sent = message.direct() == EMMessage.Direct.SEND;
+        switch (voiceType) {
+            case "61":
+            case "62":
+            case "63":
+                callIcon.setImageResource(sent ?
+                        R.drawable.ease_chat_voice_call_send_calling :
+                        R.drawable.ease_chat_voice_call_receive_calling);
+                break;
+            case "64":
+            case "65":
+                callIcon.setImageResource(sent ?
+                        R.drawable.ease_chat_voice_call_send_cancel :
+                        R.drawable.ease_chat_voice_call_receive_cancel);
+                break;
+            default:
+                callIcon.setImageDrawable(layoutIcon);
+                break;
+        }
+    }
 }
